The density test only ever looks at xhdpi. It proves that one bucket returns bitmaps 30 and 40 pixels wide, but nothing shows that the size actually depends on the screen density. A loader that always served the xhdpi art, or that kept the first bitmap it cached whatever the density, would still pass. I want the tests to cover a range of densities from mdpi to xxhdpi. The colour should stay the same at every density. Widths should never shrink as density rises, and they should really differ between the lowest and highest density.

The only density check today is `bucketAndEntryFollowTheScreenDensity`. It switches the qualifiers to xhdpi and calls `DensityDrawableLoader.setupDensity` again. It then asserts that entry `0x05000003` and `GSR.check` have the green centre 0x5CB85C, that the entry bitmap is 30 pixels wide, and that `GSR.success_title` is 40 wide. In its finally block it puts mdpi back. Every assertion is taken at one density. The test pins what xhdpi produces, but it cannot tell whether the loader follows the density at all. A loader that ignored `setupDensity` and always decoded the xhdpi art would pass. So would one whose bitmap reuse is keyed only by id and hands back whatever was decoded first, as long as xhdpi happened to be first.

To close that gap, the same drawables have to be measured at several densities in one test, and the measurements compared. I will walk a fixed ladder of qualifiers, mdpi, hdpi, xhdpi and xxhdpi. At each step I record the width of the entry bitmap and of the title bitmap, and check that both green drawables still sample 0x5CB85C in the middle. After the loop come the real checks. Each width must be at least the width one step lower on the ladder, and the xxhdpi width must be strictly greater than the mdpi width for both drawables. The xhdpi slot must still read 30 and 40, so the new test agrees with the existing one and does not just check relative order.

I use ordering and not exact numbers for mdpi, hdpi and xxhdpi because the file only says what xhdpi yields. Whether the loader picks the nearest bucket or scales from one master image, I do not know the precise widths at the other densities. Guessing 15 or 22 would make the test encode an assumption about the scaling rule. What the header promises is that the bitmap follows the density. Widths that never decrease, plus strict growth from the lowest to the highest rung, express that without committing to a rule. Between neighbours I allow equality, because a bucket-based loader may serve the same art to two adjacent densities. The strict check at the two ends is what catches a loader that ignores density.

Here is what this does for a loader that ignores density. The current suite sees 30 and 40 at xhdpi and passes. Under the new test every rung reads 30 and 40, so `entryWidths[3] > entryWidths[0]` becomes 30 > 30 and fails. Now take a loader that works and serves, say, 15, 23, 30 and 45 for the entry. The test passes: each step is non-decreasing, xhdpi is 30, and 45 exceeds 15. A stale cache that returns the mdpi bitmap for every density after the first lookup also fails, both on the xhdpi value of 30 and on the end-to-end growth.

The order of the two calls matters. The existing comment warns that qualifiers must change before `setupDensity`, or the old density stays in place. The new test switches density four times and then restores it, so repeating the pair at every switch invites someone to flip the order. I will move the pair into a private helper, `useQualifiers`, which sets the qualifiers and then calls `setupDensity`. The warning comment moves into the helper with it. The existing test uses the helper for its switch to xhdpi and for the restore in its finally block, so both tests share one code path for changing density.

A second small helper, `width`, casts to `BitmapDrawable` and returns the bitmap width. The existing test spells this cast out twice, and the ladder needs it twice per rung. In the existing test, `assertEquals(40, title.getWidth())` becomes `assertEquals(40, width(...))`. The check is the same, and the `Bitmap title` local goes away. `Bitmap` is still needed by `centre`, so the import stays. The comment about 30 pixels at xhdpi stays next to its assertion.

Restoring state needs care. A failing colour assertion in the middle of the loop must not leave a later test at xxhdpi. The whole loop therefore sits in a try, and its finally calls `useQualifiers("mdpi")`, just as the existing test does. The width comparisons run after the finally, on the recorded arrays, so they cannot leave the environment in a changed state. The colour assertions carry the qualifier string as their message, and so do the per-step ordering checks. A failure then names the density at which it happened, and no one has to work that out from an index.

Other tests need no changes. `ninePatchPaddingCacheAndStates` runs at the density set by `@Before`, and both density tests put mdpi back when they finish, so it sees the same environment in any order. The loader field is still taken from the singleton per instance. I keep the entry id `0x05000003` and the `GSR` ids exactly as the existing test uses them. Sizes of the nine-patch or state drawables are not part of this change, so I do not touch them.

One risk is that the loader's bitmap reuse is not density-aware. In that case the new test will fail as soon as it runs. That is the intended outcome and not a reason to weaken the test. The header already says the loader reads density from `setupDensity` and that bitmaps are reused, and both claims can only hold together if the reuse respects the density. The test is meant to hold the loader to that.

Last, the header comment lists what the file checks. I will add a sentence for the density ladder, so anyone reading the class sees the monotonic-width check next to the fixed xhdpi one. The sentence about `setupDensity` running again whenever qualifiers change stays true, now through the helper. No assertion is dropped or loosened. The existing xhdpi widths and colours are all still checked.

@@ -1,7 +1,9 @@
 /*
  * Checks that ResourceLoader serves drawables by id: the bitmap it picks follows the screen
  * density set through DensityDrawableLoader.setupDensity, nine-patch padding comes through,
- * bitmaps are reused, and state backgrounds switch on pressed. setupDensity runs before each test
+ * bitmaps are reused, and state backgrounds switch on pressed. A ladder of densities from mdpi to
+ * xxhdpi checks that the same drawables keep their colour, never get narrower as density rises, and
+ * do get wider from the lowest to the highest rung. setupDensity runs before each test
  * and again whenever a test changes the qualifiers, because the loader reads density from it.
  * centre samples the middle pixel, so colour checks ignore edges and alpha.
  */
@@ -47,25 +49,31 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
 	}
 
+	private static int width(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	}
+
+	private void useQualifiers(String qualifiers) {
+		// Qualifiers change first and setupDensity runs second; the reverse order would leave the
+		// old density in place.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		DensityDrawableLoader.setupDensity(context);
+	}
+
 	@Test
 	public void bucketAndEntryFollowTheScreenDensity() {
-		// Qualifiers change first and setupDensity runs second; the reverse order would leave the
-		// old density in place.
-		RuntimeEnvironment.setQualifiers("xhdpi");
-		DensityDrawableLoader.setupDensity(context);
+		useQualifiers("xhdpi");
 		try {
 			Drawable entry4 = loader.getDrawable(0x05000003);
 			assertEquals(0x5CB85C, centre(entry4));
 			// At xhdpi this drawable comes back 30 pixels wide.
-			assertEquals(30, ((BitmapDrawable) entry4).getBitmap().getWidth());
+			assertEquals(30, width(entry4));
 			assertEquals(0x5CB85C, centre(loader.getDrawable(GSR.check)));
-			Bitmap title = ((BitmapDrawable) loader.getDrawable(GSR.success_title)).getBitmap();
-			assertEquals(40, title.getWidth());
+			assertEquals(40, width(loader.getDrawable(GSR.success_title)));
 		} finally {
 			// mdpi and the matching density are restored even on failure, so later tests start
 			// from the default.
-			RuntimeEnvironment.setQualifiers("mdpi");
-			DensityDrawableLoader.setupDensity(context);
+			useQualifiers("mdpi");
 		}
 	}
 
@@ -94,4 +102,37 @@
 		states.setState(new int[] { android.R.attr.state_enabled });
 		assertEquals(0xD9534F, centre(states.getCurrent()));
 	}
+
+	@Test
+	public void widthsGrowAlongTheDensityLadder() {
+		String[] ladder = { "mdpi", "hdpi", "xhdpi", "xxhdpi" };
+		int[] entryWidths = new int[ladder.length];
+		int[] titleWidths = new int[ladder.length];
+		try {
+			for (int i = 0; i < ladder.length; i++) {
+				useQualifiers(ladder[i]);
+				Drawable entry4 = loader.getDrawable(0x05000003);
+				// The colour does not depend on the density, only the size does.
+				assertEquals(ladder[i], 0x5CB85C, centre(entry4));
+				assertEquals(ladder[i], 0x5CB85C, centre(loader.getDrawable(GSR.check)));
+				entryWidths[i] = width(entry4);
+				titleWidths[i] = width(loader.getDrawable(GSR.success_title));
+			}
+		} finally {
+			// As in the xhdpi test, later tests start from mdpi even if a rung fails.
+			useQualifiers("mdpi");
+		}
+		// The xhdpi rung keeps the sizes the bucket test pins down.
+		assertEquals(30, entryWidths[2]);
+		assertEquals(40, titleWidths[2]);
+		for (int i = 1; i < ladder.length; i++) {
+			// A denser screen never gets a narrower bitmap than a sparser one; neighbours may match.
+			assertTrue(ladder[i], entryWidths[i] >= entryWidths[i - 1]);
+			assertTrue(ladder[i], titleWidths[i] >= titleWidths[i - 1]);
+		}
+		// From the sparsest to the densest rung the bitmaps must actually grow, so a loader that
+		// ignores the density, or reuses a bitmap decoded at another density, fails here.
+		assertTrue(entryWidths[ladder.length - 1] > entryWidths[0]);
+		assertTrue(titleWidths[ladder.length - 1] > titleWidths[0]);
+	}
 }
